The upload screen tests pass or fail silently about why. When something goes wrong they mostly stop on a bare null pointer or a bare "expected X but was null". Examples: the picker never starts, no toast appears, or only one of the two stored copies is written. The no-category/no-image test cannot tell which of its two passes wrote data. The unreadable-image test never checks the images node at all. Each failure should say which step, path or copy is at fault, and that test should also check images.

These tests drive the upload screen end to end, so a failure can come from many places. The picker might not start, the spinner might not fill, one of the two stored records might be missing, or a toast might not appear. Almost every assertion in the file is bare. It carries no message, and several of them dereference values that are null in exactly the failure cases the tests exist to catch. So when something breaks, the report is a NullPointerException or an "expected:<Skyline> but was:<null>" with nothing naming the record or path involved.

Take the helper that fakes the picker, pick. It presses chose and then calls shadow.getNextStartedActivityForResult().intent in one expression. If the button stops starting an activity for a result, that call returns null and the test dies with a NullPointerException inside pick. Every test that uses pick then fails the same way, and the message does not mention the picker at all. I want to hold the request in a local ShadowActivity.IntentForResult and assert it is not null, with a message saying that pressing chose should start the image picker for a result.

The full-path test checks both records, the one under recent and the one under images/city/<key>, in one loop over two DataSnapshots. The assertions inside are identical for both, so a failing title, p_color or desc does not say which copy is wrong. Yet "only the recent copy was written" is one of the most likely regressions. I want the loop to run over the two paths instead, reading each through Records.read as the test already does for images/city. Each message then names its path. Before the field checks I want an exists() assertion, so a missing copy is reported as "no record was written at images/city/<key>" rather than as a title mismatch against null.

The url check in that loop has the same weakness. It passes record.child("url").getValue(String.class) straight into new URL(...). When the url field is missing, that is new URL(null), which throws a MalformedURLException with nothing about the record. Reading the url into a local, asserting it is not null with the path in the message, and then opening it keeps the byte-for-byte comparison unchanged. It also makes the missing-field case readable. The byte comparison itself gets a message naming the path whose stored copy differs.

The selection of the upload's record also deserves a guard. The loop keeps the last child of recent, and the comment relies on push keys sorting by time. After await there are two children, so recent is not null in practice. But if the new key ever sorted before the old one, the test would quietly pick the older "Old" record and then report a title mismatch. I want to assert that recent is not null. I also want to assert that its key differs from older, with a message naming the older key. A broken ordering assumption then shows up as exactly that.

The spinner checks read positions 0 and 1 before checking the count. If the categories fail to load, the first failure comes from reading an item that is not there, rather than from the count assertion that explains it. I want to check getCount first, with a message, and then the alphabetical order, with its own message. The drawable check after pick gets a message saying the picked image should show in the cover.

The last assertion of the full-path test compares the Recently added ids with the upload key and the older key. A bare list mismatch there is readable, but a message saying the upload should come first and the older record second states the intent. Those lines sit only a few lines below the category assertion, so I handle the whole region together.

The test for no category or no image has a more serious gap. It runs two passes and checks recent and images only once, at the very end. If the first pass writes something, the failure is blamed on the test as a whole, and nothing says that the missing-category path was the one that wrote. Both passes deserve their own check. Because the same "recent and images are both empty" check is needed three times, I want a small private helper in the test class that takes a description of the step. For each of recent and images it asserts there are no children. On failure the message names the step and the node and includes the snapshot's value, so the stray data is visible in the report. The first pass calls it right after its idle(), as uploading with no category; the second pass calls it at the end, as uploading with no image.

The helper is declared to throw Exception, as the test methods are, so it works whatever Records.read declares. It uses only assertFalse, DataSnapshot and Records.read, which the file already relies on. No new import is needed for it. The IntentForResult type is nested in ShadowActivity, which is already imported.

The unreadable-image test has two problems of its own. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so the current startsWith("failed") call throws a NullPointerException. That happens in precisely the case where the screen forgot to report the failure. I want to read the text into a local and assert that it is not null with a message saying an unreadable image must be reported by a toast. Then I assert the prefix with a message that includes the actual toast text. The second problem is that this test checks only recent, while the other refusal test checks both recent and images. Calling the new helper here closes that gap: an upload that half-succeeded into images/city would now fail here too. That sharpens the check without loosening anything.

Two concrete cases show the difference. Suppose the upload writes recent/<key> but not images/city/<key>. Today the second loop iteration fails with "expected:<Skyline> but was:<null>", and nothing says which snapshot it was. With the change it fails with "no record was written at images/city/<key>", with the real key filled in. Suppose instead the screen swallows the IOException and shows no toast. Today that is a NullPointerException from startsWith. With the change it is "an unreadable image must be reported by a toast". If the toast instead reads, say, "saved", the message shows that text next to the expected prefix.

The transparent-image test ends with a bare assertEquals on "#000000". I want a message saying a fully transparent image should be stored with black as its colour. A mismatch then reads as a breach of that rule rather than as an anonymous string difference. I leave the await calls alone. Their timeout behaviour lives in Records and is probably shared with other tests, so changing how they report belongs there, not in this class.

I considered a custom matcher or a richer assertion library for the record comparisons. The file uses plain JUnit assertions throughout, and the message overloads of assertEquals, assertTrue, assertFalse, assertNotNull and assertArrayEquals do everything needed. Staying with them keeps the style and adds no dependency. I also thought about putting the helper near count at the bottom of the class. Placing it just after pick keeps the test-support helpers together and avoids touching an extra spot.

Apart from the new images check in the unreadable-image test, nothing here changes what the tests require. Every existing check still runs, with the same expected values, and the refusal tests now check both nodes after each relevant step. The only reorderings are the spinner count now coming before the item check and the per-pass checks in the refusal test, which can only make failures appear earlier and clearer.

@@ -95,11 +95,13 @@
         upload_fragmment screen = Robolectric.setupActivity(upload_fragmment.class);
         idle();
         MaterialSpinner spinner = screen.findViewById(R.id.category_list);
-        assertEquals(Arrays.asList("city", "nature"), Arrays.asList(spinner.getItemAtPosition(0), spinner.getItemAtPosition(1)));
-        assertEquals(2, spinner.getCount());
+        // The count is checked first, so categories that never loaded fail here with their count
+        // rather than while reading a second item that is not there.
+        assertEquals("the spinner should list both categories", 2, spinner.getCount());
+        assertEquals("categories should be listed alphabetically", Arrays.asList("city", "nature"), Arrays.asList(spinner.getItemAtPosition(0), spinner.getItemAtPosition(1)));
         spinner.setSelection(0);
         pick(screen, picked);
-        assertNotNull(((ImageView) screen.findViewById(R.id.imagecover)).getDrawable());
+        assertNotNull("the picked image should be shown in the cover", ((ImageView) screen.findViewById(R.id.imagecover)).getDrawable());
         ((EditText) screen.findViewById(R.id.Title)).setText("Skyline");
         screen.findViewById(R.id.upload).performClick();
         // Waits until recent holds the old record plus the new one.
@@ -108,24 +110,31 @@
         DataSnapshot recent = null;
         // Keeps the last child, the newest push key, which is the upload's record.
         for (DataSnapshot record : Records.read("recent").getChildren()) recent = record;
-        DataSnapshot image = Records.read("images/city/" + recent.getKey());
-        for (DataSnapshot record : new DataSnapshot[]{recent, image}) {
-            assertEquals("Skyline", record.child("title").getValue(String.class));
-            assertEquals("#336699", record.child("p_color").getValue(String.class));
+        assertNotNull("recent should hold the upload's record", recent);
+        // If the new push key ever sorted first, the loop above would keep the older record instead.
+        assertFalse("the newest record in recent should not be the older one, " + older, older.equals(recent.getKey()));
+        for (String path : new String[]{"recent/" + recent.getKey(), "images/city/" + recent.getKey()}) {
+            DataSnapshot record = Records.read(path);
+            // Each failure names its path, so it is clear which of the two copies is wrong.
+            assertTrue("no record was written at " + path, record.exists());
+            assertEquals("title at " + path, "Skyline", record.child("title").getValue(String.class));
+            assertEquals("p_color at " + path, "#336699", record.child("p_color").getValue(String.class));
             // The description is the title, then " the best ", the category and " wallpaper".
-            assertEquals("Skyline the best city wallpaper", record.child("desc").getValue(String.class));
-            try (InputStream in = new URL(record.child("url").getValue(String.class)).openStream()) {
+            assertEquals("desc at " + path, "Skyline the best city wallpaper", record.child("desc").getValue(String.class));
+            String url = record.child("url").getValue(String.class);
+            assertNotNull("no url was written at " + path, url);
+            try (InputStream in = new URL(url).openStream()) {
                 // The url must open a stored copy that is byte-for-byte the picked file.
-                assertArrayEquals(Files.readAllBytes(picked.toPath()), in.readAllBytes());
+                assertArrayEquals("the copy stored for " + path + " differs from the picked file", Files.readAllBytes(picked.toPath()), in.readAllBytes());
             }
         }
-        assertEquals("city", recent.child("category").getValue(String.class));
+        assertEquals("category at recent/" + recent.getKey(), "city", recent.child("category").getValue(String.class));
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
         idle();
         // Recently added must list the upload before the older record.
-        assertEquals(Arrays.asList(recent.getKey(), older), Records.ids(Records.grid(main, recently_added.class)));
+        assertEquals("Recently added should list the upload first, then the older record", Arrays.asList(recent.getKey(), older), Records.ids(Records.grid(main, recently_added.class)));
     }
 
     @Test
@@ -136,6 +145,8 @@
         pick(screen, Records.image(new File(app.getFilesDir(), "pick.png"), Color.RED));
         screen.findViewById(R.id.upload).performClick();
         idle();
+        // Each pass is checked on its own, so a failure says which one wrote.
+        assertNothingWritten("uploading with no category");
 
         // Second pass: a category exists but no image is picked.
         Records.put("categories", "city", "1");
@@ -144,9 +155,8 @@
         ((EditText) screen.findViewById(R.id.Title)).setText("Skyline");
         screen.findViewById(R.id.upload).performClick();
         idle();
-        // Neither pass may write anything to recent or images.
-        assertFalse(Records.read("recent").getChildren().iterator().hasNext());
-        assertFalse(Records.read("images").getChildren().iterator().hasNext());
+        // The second pass may not write anything to recent or images either.
+        assertNothingWritten("uploading with no image");
     }
 
     @Test
@@ -161,8 +171,10 @@
         screen.findViewById(R.id.upload).performClick();
         idle();
         // The failure is reported by a toast that begins with "failed".
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("failed"));
-        assertFalse(Records.read("recent").getChildren().iterator().hasNext());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("an unreadable image must be reported by a toast", toast);
+        assertTrue("the toast should begin with \"failed\" but was: " + toast, toast.startsWith("failed"));
+        assertNothingWritten("uploading an unreadable image");
     }
 
     @Test
@@ -174,16 +186,26 @@
         pick(screen, Records.image(new File(app.getFilesDir(), "clear.png"), Color.TRANSPARENT));
         screen.findViewById(R.id.upload).performClick();
         await(() -> count(Records.read("recent")) == 1);
-        assertEquals("#000000", Records.read("recent").getChildren().iterator().next().child("p_color").getValue(String.class));
+        assertEquals("a fully transparent image should be stored with black as its colour", "#000000", Records.read("recent").getChildren().iterator().next().child("p_color").getValue(String.class));
     }
 
     /** Chooses file as the image, as the picker would answer. */
     private static void pick(upload_fragmment screen, File file) {
         screen.findViewById(R.id.chose).performClick();
         ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("pressing chose should start the image picker for a result", request);
         // Answers the pending picker request with RESULT_OK and the file's uri, which is what
         // onActivityResult receives.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Fails, naming the step and what it wrote, if anything sits under recent or images. */
+    private static void assertNothingWritten(String step) throws Exception {
+        for (String node : new String[]{"recent", "images"}) {
+            DataSnapshot written = Records.read(node);
+            assertFalse(step + " should write nothing to " + node + ", but it holds " + written.getValue(), written.getChildren().iterator().hasNext());
+        }
     }
 
     @Test
